Loading more news can damage the list that is already on screen. When the next page comes back successfully but without items, every earlier item disappears and the list is told to scroll to its bottom. A refresh that finishes while a next page is loading also scrolls the reader to the bottom, although they asked for fresh news.

An empty next page should leave the earlier items in place without scrolling, and show the empty state only if there was nothing before. Scrolling to the bottom should follow only items from a next-page load. First loads, refreshes and failures should otherwise behave as they do now.

`getNews` and `getNewsNext` both collect a repository flow and hand every emission to `getViewModelDataFromData`, which receives only the result. Nothing in the call says which of the two loads produced it. The method therefore guesses: if the state is `LOADING_MORE` when a `SUCCESS` arrives, it treats that `SUCCESS` as a next page. This guess is the root of one of the two problems, and the way items are chosen is the root of the other.

The item problem lies in the `when` that computes `value`. For `SUCCESS`, an empty `newsViewModelList` is set to null and null becomes the new data. That is right for `getNews`, where an empty answer means there is no news. For a next page it is wrong, because an empty page only says that nothing comes after the items the reader already has. All the other statuses keep `_newsListState.value.news`, so a failed page load is gentler to the list than a successful empty one.

The state `when` then hides the damage. It checks for `LOADING_MORE` before it checks whether there are any items, so the empty page yields `ANIMATE_BOTTOM` rather than the `EMPTY` error. The screen is asked to scroll a list whose items have just been dropped.

Take a state of `LOADING_MORE` with 20 items, and a `SUCCESS` from `getNewsNext` whose data is an empty list. Under the present lines `value` is null, the `LOADING_MORE` comparison is true, and the new state is `ANIMATE_BOTTOM` with null news. Under the new lines `loadedNews` is null and `hasLoadedNews` is false, so `value` is the 20 earlier items. The state becomes `SUCCESS` with those 20 items, which ends the loading indication and moves nothing.

The second problem needs two overlapping loads. The screen calls `getNews(true, true)` on refresh and `getNewsNext()` on load more, and each call launches its own coroutine, so nothing in these functions prevents the overlap. Suppose the refresh is running, `getNewsNext` emits `LOADING_MORE`, and then the refresh delivers `SUCCESS` with 10 items. Today the state comparison is true and the result is `ANIMATE_BOTTOM`, which sends the reader to the end of a list they wanted to see fresh. With the origin known, the same emission gives `SUCCESS`.

So the conversion has to be told where the emission comes from. I add a Boolean parameter, `isNextPage`, to `getViewModelDataFromData`, and each collector passes its own value. The alternative the code suggests is to keep reading the origin from the UI state and add more conditions, but the state is shared by both loads, and no condition on it can tell which flow is speaking. A separate conversion method for pages would also work, but it would duplicate the item building and most of the status mapping for the sake of two decisions.

The method is public, so I give the parameter a default that makes the old inference: a current state of `LOADING_MORE` means a next page. A caller that passes only the result still compiles, and still gets `ANIMATE_BOTTOM` for a non-empty `SUCCESS` in that state. Such a caller also benefits from the empty-page fix, which is the only difference it would notice. Making the parameter mandatory would be stricter, but it would break a public signature for no gain here.

Knowing the origin does not make the `LOADING_MORE` check redundant, and I keep it alongside `isNextPage`. If something else has replaced that state while the page was loading, such as the `toTop()` call the fragment makes, the page's `SUCCESS` currently gives a plain `SUCCESS`. Dropping the state check would turn that into `ANIMATE_BOTTOM` and pull the reader back down just after they asked for the top. Scrolling therefore needs three things together: a next-page emission, at least one loaded item, and `LOADING_MORE` still in the state.

I also reorder the `SUCCESS` branch so that the question of whether there is anything to show comes first. If the next page is empty and there were no earlier items either, the result is now the `EMPTY` error with `newData.errorMessage`, where today it is `ANIMATE_BOTTOM` over nothing. This relies on `updateAndRetrieve(data = value)` returning a result that carries `value`, which the present branches for `SUCCESS` and failure already assume.

There are two ways for a load to bring no items, and they need care. An empty source list gives null, while a list whose items all lack a value in their data `LiveData` is filtered down to an empty list. I keep that distinction in `loadedNews`, so `getNews` stores the same data as before in both cases. For a next page both count as nothing loaded, because `hasLoadedNews` uses `isNullOrEmpty`, and both keep the earlier items. An empty page that arrives after `LOADING_MORE` has been replaced is covered too; today that path wipes the items and shows the `EMPTY` error.

Once the earlier items are read into one local, the statuses other than `SUCCESS` collapse into a single `else`. They all returned the same expression already, so `LOADING`, `ERROR`, `FAILURE`, `NEED_SUB` and the two remaining loading statuses keep what they keep now. The nullable `var` that was reset to null halfway through is no longer needed either: the builder list becomes a plain `val`, and the null appears only where `loadedNews` is decided. The branches that choose the UI state for those statuses stay untouched.

I considered cancelling a running page load whenever `getNews` starts, which would also stop a late page from replacing a refreshed list. I leave that out. It depends on whether the repository can safely be interrupted while it fetches a page, and on whether its flows complete, and both still have to be checked. It would also change which results observers receive. The present problem can be solved without it, because it comes from misreading an emission rather than from having two of them.

One assumption deserves a check in the repository: each flow should deliver the outcome of its own request. If a next page were ever delivered through the flow returned by `getNews`, it would now end in `SUCCESS` instead of `ANIMATE_BOTTOM`. That is probably not how it works, since `getNewsNext` collects a flow of its own, and even in that case the items would still be shown.

Tests should drive a fake repository and look at `newsListState`. A next page with 10 items after `LOADING_MORE` must still give `ANIMATE_BOTTOM`, and an empty one must give `SUCCESS` with the previous items, or the `EMPTY` error when there were none. A `getNews` success during `LOADING_MORE` must give `SUCCESS`, and an empty `getNews` success must still clear the news and show `EMPTY`. One more case should replace `LOADING_MORE` before the page arrives and confirm that no scroll to the bottom follows.

@@ -2,9 +2,10 @@
  * Drives the news list screen: each result emitted by the repository flow is turned into per-item
  * screen view models, and a NewsListState with a matching UI state is written to a StateFlow for
  * the screen. The converted result is also posted to the shared result-state LiveData. getNews and
- * getNewsNext both pass every emission through getViewModelDataFromData. That method reads the
- * current state to keep earlier items during loading or errors, and to tell a paged load apart
- * from a first load. The reminder view model held in the state is carried over unchanged by every
+ * getNewsNext both pass every emission through getViewModelDataFromData and say which of the two
+ * calls made it. That method reads the current state to keep earlier items during loading, after
+ * errors or when a next page brings none, and to scroll to a new page only while LOADING_MORE is
+ * still shown. The reminder view model held in the state is carried over unchanged by every
  * state write here.
  */
 package com.zenneto.ui.news
@@ -57,15 +58,22 @@
     fun getNews(forceRefresh: Boolean = false, uiRefresh: Boolean = false) {
         viewModelScope.launch {
             newsRepository.getNews(ResultState.Action.GET_NEWS, forceRefresh, uiRefresh).collect {
-             postViewModelDataToLiveData(getViewModelDataFromData(it))
+                postViewModelDataToLiveData(getViewModelDataFromData(it, isNextPage = false))
             }
         }
     }
 
-    // Wraps the loaded news into screen view models and updates the list UI state accordingly.
-    fun getViewModelDataFromData(result: com.zenneto.data.Result<List<com.zenneto.data.news.News>>): com.zenneto.data.Result<List<NewsScreenViewModel>> {
+    /**
+     * Wraps the loaded news into screen view models and updates the list UI state accordingly.
+     * isNextPage tells whether the emission comes from getNewsNext. A caller that does not pass it
+     * gets the answer implied by the current state: LOADING_MORE means a next page.
+     */
+    fun getViewModelDataFromData(
+        result: com.zenneto.data.Result<List<com.zenneto.data.news.News>>,
+        isNextPage: Boolean = _newsListState.value.uiState == UiState.Common(UiState.UiStateType.LOADING_MORE),
+    ): com.zenneto.data.Result<List<NewsScreenViewModel>> {
 
-        var newsViewModelList: ArrayList<NewsScreenViewModel>? = ArrayList()
+        val newsViewModelList = ArrayList<NewsScreenViewModel>()
 
         // Item view models are built only for SUCCESS; each shares this view model's result and
         // event LiveData, so an item click posts to this view model's eventsLiveData.
@@ -75,43 +83,29 @@
                 NewsScreenViewModel().apply {
                     setLiveData(this@NewsListViewModel.resultStateLiveData, this@NewsListViewModel.eventsLiveData)
                     newsDataViewModel.news = news
-                    newsViewModelList?.add(this)
+                    newsViewModelList.add(this)
                 }
             }
         }
 
+        val earlierNews = _newsListState.value.news
+
+        // An empty list becomes null, so a first load or refresh with no items yields null data
+        // rather than an empty list. Items whose data LiveData holds no value are dropped.
+        val loadedNews = if (newsViewModelList.isEmpty()) {
+            null
+        } else {
+            newsViewModelList.filter { it.newsDataViewModel.data.value != null }
+        }
+        val hasLoadedNews = !loadedNews.isNullOrEmpty()
+
         val value = when (result.status) {
-            com.zenneto.data.ResultState.Status.SUCCESS -> {
-                newsViewModelList?.let {
-                    // An empty list becomes null, so a SUCCESS with no items yields null data
-                    // rather than an empty list.
-                    if (it.isEmpty()) {
-                        newsViewModelList = null
-                    }
-                }
-
-                if (newsViewModelList != null) {
-                    // Items whose data LiveData holds no value are dropped from the result.
-                    newsViewModelList?.filter {
-                        it.newsDataViewModel.data.value != null
-                    }
-                } else {
-                    null
-                }
-
-            }
-            // Loading and error statuses, and the else branch that catches LOADING_MORE and
-            // LOADING_REFRESH, keep the items already in state. The list therefore stays visible
-            // while a load runs or after it fails.
-            com.zenneto.data.ResultState.Status.LOADING -> {
-                _newsListState.value.news
-            }
-            com.zenneto.data.ResultState.Status.ERROR -> {
-                _newsListState.value.news
-            }
-            com.zenneto.data.ResultState.Status.FAILURE -> _newsListState.value.news
-            com.zenneto.data.ResultState.Status.NEED_SUB -> _newsListState.value.news
-            else -> _newsListState.value.news
+            // A next page without items says nothing about the items before it, so those stay.
+            com.zenneto.data.ResultState.Status.SUCCESS ->
+                if (isNextPage && !hasLoadedNews) earlierNews else loadedNews
+            // Every other status keeps the items already in state. The list therefore stays
+            // visible while a load runs or after it fails.
+            else -> earlierNews
         }
 
         val newData = result.updateAndRetrieve(data = value)
@@ -119,15 +113,17 @@
 
         val state = when (result.status) {
             com.zenneto.data.ResultState.Status.SUCCESS -> {
-                // A SUCCESS arriving while the state is LOADING_MORE becomes ANIMATE_BOTTOM
-                // whether or not it has items. For example, LOADING_MORE followed by SUCCESS with
-                // 10 items gives ANIMATE_BOTTOM, not SUCCESS.
-                if (_newsListState.value.uiState == UiState.Common(UiState.UiStateType.LOADING_MORE)) {
+                // Only items brought by a next page scroll the list to the bottom, and only while
+                // LOADING_MORE is still shown. For example, LOADING_MORE followed by a next page
+                // with 10 items gives ANIMATE_BOTTOM, but a refresh with 10 items gives SUCCESS.
+                if (newData.data?.isNotEmpty() != true) {
+                    UiState.Error(UiState.ErrorUiStateType.EMPTY, newData.errorMessage)
+                } else if (isNextPage && hasLoadedNews &&
+                    _newsListState.value.uiState == UiState.Common(UiState.UiStateType.LOADING_MORE)
+                ) {
                     UiState.Common(UiState.UiStateType.ANIMATE_BOTTOM)
-                } else if (newData.data?.isNotEmpty() == true) {
+                } else {
                     UiState.Common(UiState.UiStateType.SUCCESS)
-                } else {
-                    UiState.Error(UiState.ErrorUiStateType.EMPTY, newData.errorMessage)
                 }
 
             }
@@ -158,14 +154,15 @@
     }
 
     /**
-     * Uses the same conversion as getNews, so a LOADING_MORE emission from the repository sets the
-     * state that turns the following SUCCESS into ANIMATE_BOTTOM.
+     * Uses the same conversion as getNews but marks its emissions as a next page. A LOADING_MORE
+     * emission from the repository sets the state that turns a following SUCCESS with items into
+     * ANIMATE_BOTTOM; a SUCCESS without items keeps the earlier items and does not scroll.
      */
     fun getNewsNext() {
         viewModelScope.launch {
 
             newsRepository.getNewsNext(ResultState.Action.GET_NEWS).collect {
-             postViewModelDataToLiveData(getViewModelDataFromData(it))
+                postViewModelDataToLiveData(getViewModelDataFromData(it, isNextPage = true))
             }
         }
     }
